The three mod creative tabs each repeat the same builder chain and spell out their registry name twice, once as the id and once inside the translation key. A tab can be renamed in one place and not the other. Each tab's name, icon, contents and ordering should be declared once, with identical tabs.

Each of LATEX_CAVES_CREATIVE_TAB, LATEX_CAVES_BLOCKS_FLUIDS and LATEX_CAVES_WEPONS_WEREABLES calls REGISTRY.register with a name. Its supplier then calls CreativeModeTab.builder() and the same run of builder calls: a title from Component.m_237115_, an icon through m_257737_, contents through m_257501_, and m_257652_ to finish. The two later tabs also call withTabsBefore. The tab name appears twice each time. For "latex_caves_blocks_fluids" the id is that string, and the title key is the hand-typed "item_group.latexcaves.latex_caves_blocks_fluids". Nothing ties the two together, so a typo or rename in one leaves a tab whose title key no longer matches its id.

I want one private helper, registerTab, that takes the name, the icon supplier, the contents generator and the tab it should come after. It registers the tab under that name and builds the title key as "item_group.latexcaves." plus the name. I considered a smaller helper that only returns a preconfigured builder. That still leaves the name passed twice and the register call and m_257652_ repeated in every declaration. Letting the helper own registration removes all of it. The contents lambdas stay as they are, since their lines differ per tab and are the real content.

The first tab has no predecessor, so it passes null and the helper skips withTabsBefore, just as it is skipped today. The others pass the RegistryObject of the previous tab. The helper calls getId() inside the registered supplier, so the id is still read lazily, as the current code does. Those fields are also assigned before the next field's initializer runs, so they are never null. REGISTRY is the first static field, so it exists when the helper runs during static initialisation. Builder methods return the same builder, so calling withTabsBefore conditionally on a local is safe. The helper needs a Supplier import. The field names and types stay as they are, so REGISTRY.register(bus) in the mod class keeps working.

For "latex_caves_blocks_fluids", today the title key is the literal "item_group.latexcaves.latex_caves_blocks_fluids", ordered after LATEX_CAVES_CREATIVE_TAB.getId(). Afterwards the helper produces the same key by concatenation, with the same ordering. A test should check that each tab's title key and neighbour match what they are now.

@@ -10,6 +10,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Registered on the mod bus because the tab contents event below is posted on that bus.
@@ -25,8 +27,7 @@
 	 * The icon supplier is lazy so the block can be read after registration; items appear in the
 	 * tab in the order they are accepted.
 	 */
-	public static final RegistryObject<CreativeModeTab> LATEX_CAVES_CREATIVE_TAB = REGISTRY.register("latex_caves_creative_tab",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.latexcaves.latex_caves_creative_tab")).m_257737_(() -> new ItemStack(LatexcavesModBlocks.LATEX_STAR.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> LATEX_CAVES_CREATIVE_TAB = registerTab("latex_caves_creative_tab", () -> new ItemStack(LatexcavesModBlocks.LATEX_STAR.get()), (parameters, tabData) -> {
 				tabData.m_246326_(LatexcavesModBlocks.DEBUG.get().m_5456_());
 				tabData.m_246326_(LatexcavesModBlocks.FERRASTEEL_FRAME.get().m_5456_());
 				tabData.m_246326_(LatexcavesModBlocks.LATEX_STAR.get().m_5456_());
@@ -34,9 +35,8 @@
 				tabData.m_246326_(LatexcavesModBlocks.STAR_STABLIZERS.get().m_5456_());
 				tabData.m_246326_(LatexcavesModBlocks.DEACTIVE_STAR_STABLIZER.get().m_5456_());
 				tabData.m_246326_(LatexcavesModBlocks.PUREVOID.get().m_5456_());
-			}).m_257652_());
-	public static final RegistryObject<CreativeModeTab> LATEX_CAVES_BLOCKS_FLUIDS = REGISTRY.register("latex_caves_blocks_fluids", () -> CreativeModeTab.builder()
-			.m_257941_(Component.m_237115_("item_group.latexcaves.latex_caves_blocks_fluids")).m_257737_(() -> new ItemStack(LatexcavesModBlocks.FERRASTEEL_BLOCK.get())).m_257501_((parameters, tabData) -> {
+			}, null);
+	public static final RegistryObject<CreativeModeTab> LATEX_CAVES_BLOCKS_FLUIDS = registerTab("latex_caves_blocks_fluids", () -> new ItemStack(LatexcavesModBlocks.FERRASTEEL_BLOCK.get()), (parameters, tabData) -> {
 				tabData.m_246326_(LatexcavesModBlocks.SOULDUST.get().m_5456_());
 				tabData.m_246326_(LatexcavesModItems.NETHER_STARDUST.get());
 				tabData.m_246326_(LatexcavesModItems.QUANTON.get());
@@ -47,11 +47,23 @@
 				tabData.m_246326_(LatexcavesModItems.MOLTEN_IRON_BUCKET.get());
 				tabData.m_246326_(LatexcavesModItems.MOLTEN_GOLD_BUCKET.get());
 				tabData.m_246326_(LatexcavesModItems.MOLTEN_COPPER_BUCKET.get());
-			}).withTabsBefore(LATEX_CAVES_CREATIVE_TAB.getId()).m_257652_());
-	public static final RegistryObject<CreativeModeTab> LATEX_CAVES_WEPONS_WEREABLES = REGISTRY.register("latex_caves_wepons_wereables", () -> CreativeModeTab.builder()
-			.m_257941_(Component.m_237115_("item_group.latexcaves.latex_caves_wepons_wereables")).m_257737_(() -> new ItemStack(LatexcavesModBlocks.DEBUG.get())).m_257501_((parameters, tabData) -> {
+			}, LATEX_CAVES_CREATIVE_TAB);
+	public static final RegistryObject<CreativeModeTab> LATEX_CAVES_WEPONS_WEREABLES = registerTab("latex_caves_wepons_wereables", () -> new ItemStack(LatexcavesModBlocks.DEBUG.get()), (parameters, tabData) -> {
 				tabData.m_246326_(LatexcavesModItems.LIGHTNING_STAFF.get());
-			}).withTabsBefore(LATEX_CAVES_BLOCKS_FLUIDS.getId()).m_257652_());
+			}, LATEX_CAVES_BLOCKS_FLUIDS);
+
+	/**
+	 * Registers a tab whose title key is derived from its registry name; a null predecessor leaves
+	 * the tab without an explicit ordering.
+	 */
+	private static RegistryObject<CreativeModeTab> registerTab(String name, Supplier<ItemStack> icon, CreativeModeTab.DisplayItemsGenerator items, RegistryObject<CreativeModeTab> after) {
+		return REGISTRY.register(name, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.latexcaves." + name)).m_257737_(icon).m_257501_(items);
+			if (after != null)
+				builder.withTabsBefore(after.getId());
+			return builder.m_257652_();
+		});
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
